The exchange tests check that a spent code is refused with the right toast and that the page stays open. Nothing checks what the refusal does to the user's packages, so a second package handed out alongside the refusal message would go unnoticed. Add a case showing that after a code is exchanged and then refused, the card page lists the exchanged package once only.

The existing refusal test sends the same code twice on fresh exchange screens. For each round it waits for the expected toast, then compares the screen's finishing state with whether the answer was "兑换成功". Both checks look at the exchange screen alone. What a spent code must really guarantee is that the user gains nothing from the second try, and neither the toast text nor the finishing flag says anything about that.

Suppose the second attempt shows "兑换码无效" and still leaves another package behind. Under the present lines the second round sees its toast, finds the screen not finishing, and passes. With the new case the same situation puts three packages on the card page: the one already in force and two exchanged ones. The wait for an item count of exactly 2 is then never met, so the case should fail. In the correct situation the count settles at 2 and the row at index 1 reads "兑换周卡", so it passes. A refusal that somehow dropped the exchanged package would leave one row and be caught by the same wait.

I prefer a separate test to more assertions at the end of the existing one. That test is about how the exchange screen answers, and a failure there should keep meaning that. The new one is about what the user holds afterwards, and its name can say so. It repeats the two-round loop, which is a small cost. Inside the loop I only wait for each toast, since the finishing state is already pinned down. The two answers differ, so the second wait cannot be satisfied by the toast left over from the first round.

The order of steps matters. The card page has to open after both answers have arrived; otherwise it could show a list loaded between the two rounds and the count would prove nothing. I reach it through the bought-package list's buy button, because the class comment already describes that route and the intent may carry something the page needs. The count alone would also accept two rows of the wrong kind, so I check the second row's title too. That requires measuring and laying out the list by hand so that a row view exists. The title check relies on the exchanged package being listed second, which the class comment states for the card page.

The comment at the top of the class goes through the tests one by one and ends with the third, so it needs a sentence for the fourth. Placing the new case last keeps that numbering true. The remaining assumption is that the wait helper fails when its condition is never met; it probably does, since the existing cases lean on it in the same way. No existing check is changed or loosened.

@@ -5,6 +5,8 @@
  * and opens that row's use record. The second test exchanges a code and follows the list's buy
  * button to the card page, where the exchanged package is listed second. The third test sends the
  * same code twice on fresh screens and checks the toast and whether the page finishes each time.
+ * The fourth test sends the code twice as well and then checks on the card page that the refused
+ * try added no package.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -123,4 +125,28 @@
             assertEquals("兑换成功".equals(answer), exchange.isFinishing());
         }
     }
+
+    @Test
+    public void aRefusedCodeAddsNoPackageToTheCardPage() throws Exception {
+        for (String answer : new String[]{"兑换成功", "兑换码无效"}) {
+            ExchangePackageActivity exchange = Robolectric.buildActivity(ExchangePackageActivity.class,
+                    new Intent(CaiboApp.getInstance(), ExchangePackageActivity.class)).setup().get();
+            ((TextView) exchange.findViewById(R.id.input_code_et)).setText("DREAM2026");
+            exchange.findViewById(R.id.get_code_tv).performClick();
+            waitFor(answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        // The card page is opened only after both answers, so its list cannot date from between
+        // the two tries.
+        BoughtPackageListActivity bought = Robolectric.buildActivity(BoughtPackageListActivity.class,
+                new Intent(CaiboApp.getInstance(), BoughtPackageListActivity.class)).setup().get();
+        bought.findViewById(R.id.go_buy_meal_tv).performClick();
+        CardActivity card = Robolectric.buildActivity(CardActivity.class, shadowOf(bought).getNextStartedActivity()).setup().get();
+        RecyclerView list = card.findViewById(R.id.set_meal_recyclerview);
+        // The package already in force and the one exchanged; a third would come from the refused try.
+        waitFor("the card page's packages", () -> list.getAdapter().getItemCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("兑换周卡", ((TextView) list.getChildAt(1).findViewById(R.id.title_tv)).getText().toString());
+    }
 }
